When the system recreates the red/black post screen, after a rotation or after the process is killed in the background, the page comes back wrong. The list tab falls back to comments, a second pair of comment and praise lists lands on top of the restored pair, and a praise the user has just sent disappears from the button and from the result handed back to the caller. The screen should return with the same tab selected, one list of each kind, the praise still shown and the caller still told about it. A normal first opening should behave as it does today.

The screen keeps what the user has done in plain instance fields. fType starts at ASSESS, expandListFragment and praiseFragment start at null, and the praise lives only in the info object and in the result code of the activity. None of that belongs to a new activity instance, so a recreation begins as if the user had only just arrived, with whatever the launching intent carries.

The platform does not start from nothing, though. The fragment manager saves the fragments that initFragment adds to fl_container and brings them back in the new instance, each with its arguments and its hidden flag. The present code never asks for them. initAssess sees two null fields, concludes that neither fragment exists and calls initFragment, which adds a second pair under the same tags, "fragment1" and "fragment2".

The visible effect depends on the tab in use. Say the user is on the praise list, so fType is 2, when the screen is recreated. The restored praise list comes back visible and the restored comment list hidden. fType is 1 again, so the new pair shows its comment list. Two visible lists now share one FrameLayout, and the tab headers drive only the new pair, so the old praise list stays where it is whatever the user taps.

The praise suffers in a different way. On success the code marks info as praised, raises the count by one and calls setResult(1). Suppose the intent copy says 4 and not praised. After the praise the object says 5 and praised. If the process is then killed and the screen rebuilt, info is read from the intent again, so the page draws 4 and an unpraised button until the server answers, and stays that way if the request fails.

The lost result matters more, because no later reply repairs it. A new activity instance starts with the cancelled result, so leaving the screen after a recreation reports nothing. RedBlackFragment opens this screen for a result with its DETAIL code, so it probably relies on that value to bring its list up to date. The praise therefore has to be remembered as something that happened on this screen, separately from the post data.

I want to save two small values: the selected tab and whether a praise went through here. Saving the whole NeighbourInfo is the obvious alternative, but the object carries the post body, and instance state crosses a size-limited channel to the system. The post is fetched again by id in any case, so the flag is enough to correct the intent copy for the short time it is on display.

The values have to be read early. setupViews draws the page and now also deals with the fragments, and the base class probably calls it from its own onCreate. I therefore read the bundle in an onCreate override before calling super. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate has finished, so the first drawing would already have used the wrong values. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to be overridden as protected methods.

Putting the praise back needs one precaution. After a rotation within the same process, the intent extra can hand back the very object that was already marked, since a successful praise may have changed it in place. Raising the count blindly would turn 5 into 6. So restorePraise always sets result 1, but counts the praise only when getIsPraised is not 1: an untouched copy goes from 4 to 5, and one that already says 5 stays at 5. countPraise holds the two setter calls, so the success path and the restore path cannot drift apart.

For the fragments, restoreFragments looks both up by tag once the refresh frame is ready. If they are there, it adopts them, binds the headers through initAssess, registers the listener and shows the remembered tab. The order matters: the lists can report counts as soon as a listener is registered, and those callbacks write into the header views, so the headers must be bound first. Because both fields are already filled, initAssess does not create a second pair, either then or after the next successful fetch.

Relaxing the condition in initAssess alone would not be enough. On a first start that method runs only after a successful post fetch, so with the network down a recreated screen would show a restored list under headers that do nothing. Removing the restored fragments and building new ones would avoid the duplicates, but it discards lists the platform has already brought back and still leaves the tab to be solved. Adopting them is simpler and also lets pull-to-refresh reload them before any post reply arrives.

There is one case where no fragments are found although state was saved. The transactions use commitAllowingStateLoss, so a pair added after the state was written is missing from it, and the same holds if the first fetch had not completed. Both fields then stay null, and initFragment creates the pair after the fetch as it does on a first start. It shows the tab held in fType, so a remembered praise tab is respected there too.

That is also why the tab switching deserves tidying now. setType and changeFragment carry the same arrow and hide/show code twice, differing only in whether fType is compared and stored. Restoration would be another caller that has to choose between them. I fold the work into showTab, which sets the markers, swaps the lists and records the tab, and leave changeFragment as the guard that ignores a tap on the current tab. The explicit show and hide in the adding transaction then becomes redundant, because showTab follows it directly. Listener registration moves into listenToFragments, which onResume uses as well.

On a first opening the bundle is null, so fType stays 1 and the praise flag stays false. restorePraise returns at once, the tag lookup finds nothing, and the fragments appear after the first successful fetch with the comment list showing. A tap on the praise header still moves fType from 1 to 2, and a second tap there still commits no transaction. The fragment tags keep their values.

A test should recreate the activity with the praise tab selected and check that the container holds exactly one fragment of each kind, that the praise list is the visible one and that the second arrow is shown. A second case should start from a copy with count 4, let the praise succeed, recreate the screen and expect count 5, the praised button and result 1, both with a fresh copy of the extra and with one already marked. A last case should recreate before any post reply and expect a single pair once the reply comes in.

@@ -74,10 +74,20 @@
     ImageView iv_arrow, iv_arrow_plus;
     /**
      * Tab ids for the comment list (ASSESS) and the praise list (PRAISE); fType holds the one
-     * currently shown, and setType and changeFragment switch on these values.
+     * currently shown, and showTab and changeFragment take these values.
      */
     private static  final  int ASSESS = 1;
     private static  final  int PRAISE = 2;
+    /**
+     * Tags of the two list fragments; restoreFragments finds them by these after a recreation.
+     */
+    private static final String TAG_ASSESS = "fragment1";
+    private static final String TAG_PRAISE = "fragment2";
+    /**
+     * Keys of the saved instance state: the tab shown and whether a praise went through here.
+     */
+    private static final String STATE_TAB = "redblack_tab";
+    private static final String STATE_PRAISED = "redblack_praised";
     FragmentManager manager;
     PtrFrameLayout frame;
     TextView neighbour_time, neighbour_title, neighbour_content, neighbout_well_tv;
@@ -103,6 +113,30 @@
      */
     List<AnnexInfo> annexInfos = new ArrayList<>();
     RelativeLayout layout_apply_active;
+    /**
+     * True once a praise sent from this screen has succeeded; it is kept across a recreation.
+     */
+    private boolean hasPraised = false;
+
+    /**
+     * Reads the saved values before the base class builds the screen, because setupViews already
+     * needs them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fType = savedInstanceState.getInt(STATE_TAB, ASSESS);
+            hasPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, fType);
+        outState.putBoolean(STATE_PRAISED, hasPraised);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +177,55 @@
         neiberhourId = info.getId();
         getNeibourByIdRequest();
         if (info != null) {
+            restorePraise();
             updataNeibourInfo();
         }
         // initRefresh must run before initRequest, because initRequest sets the handler on the
         // frame field that initRefresh looks up.
         initRefresh();
         initRequest();
+        // Runs last, because the lists may call back into the views and the frame set up above.
+        restoreFragments();
+    }
+
+    /**
+     * Puts back a praise sent before the screen was recreated. The result is always set again, but
+     * the praise is counted only if the intent copy is not marked yet: after a rotation the extra
+     * can be the same object that was marked before.
+     */
+    private void restorePraise() {
+        if (!hasPraised) {
+            return;
+        }
+        setResult(1);
+        if (info.getIsPraised() != 1) {
+            countPraise();
+        }
+    }
+
+    /**
+     * Marks info as praised and raises its count by one.
+     */
+    private void countPraise() {
+        info.setIsPraised(1);
+        info.setTopicPraise(info.getTopicPraise() + 1);
+    }
+
+    /**
+     * Takes over the list fragments that the fragment manager has brought back after a recreation.
+     * On a first start there are none, and initAssess creates them after the first post fetch.
+     */
+    private void restoreFragments() {
+        manager = getSupportFragmentManager();
+        expandListFragment = (ExpandListFragment) manager.findFragmentByTag(TAG_ASSESS);
+        praiseFragment = (PraiseFragment) manager.findFragmentByTag(TAG_PRAISE);
+        if (expandListFragment != null && praiseFragment != null) {
+            // The headers are bound before the listener is registered, because the counts
+            // reported by the lists are written into them.
+            initAssess();
+            listenToFragments();
+            showTab(fType);
+        }
     }
 
     /**
@@ -266,7 +343,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Reloads the post. The lists reload only when both fragments exist, which is
-                // after the first successful post fetch has run initAssess. The spinner is stopped
+                // after the first successful post fetch has run initAssess, or at once when
+                // restoreFragments has found them after a recreation. The spinner is stopped
                 // by requestSuccess, requestFailure or a fragment calling hideSwipe.
                 getNeibourByIdRequest();
                 if (expandListFragment != null && praiseFragment != null) {
@@ -279,7 +357,7 @@
 
     /**
      * Binds the two tab headers and their arrow markers. It runs after every successful post
-     * fetch, but creates the fragments only when neither exists yet.
+     * fetch and from restoreFragments, but creates the fragments only when neither exists yet.
      */
     private void initAssess() {
         tv_all_assess = (TextView) findViewById(R.id.tv_all_assess);
@@ -296,15 +374,14 @@
 
     /**
      * Creates both fragments in fl_container. Both get the post id, and the comment list also gets
-     * the getInsuer value as ownuser. It shows the comment list, hides the praise list and
-     * registers this activity as their listener. commitAllowingStateLoss lets the transaction go
+     * the getInsuer value as ownuser. It registers this activity as their listener and shows the
+     * tab held in fType. commitAllowingStateLoss lets the transaction go
      * through even after state was saved, since this path runs from a network reply.
      */
     private void initFragment() {
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
         expandListFragment = new ExpandListFragment();
         praiseFragment = new PraiseFragment();
-        manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("ownuser", info.getInsuer());
@@ -313,40 +390,43 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("id", info.getId());
         praiseFragment.setArguments(bundle1);
-        beginTransaction.add(R.id.fl_container, praiseFragment, "fragment2");
-        beginTransaction.add(R.id.fl_container, expandListFragment, "fragment1");
-        beginTransaction.show(expandListFragment).hide(praiseFragment);
+        beginTransaction.add(R.id.fl_container, praiseFragment, TAG_PRAISE);
+        beginTransaction.add(R.id.fl_container, expandListFragment, TAG_ASSESS);
         beginTransaction.commitAllowingStateLoss();
+        listenToFragments();
+        // fType is ASSESS on a first start and the saved tab after a recreation.
+        showTab(fType);
+    }
+
+    /**
+     * Registers this activity as listener of the list fragments that exist.
+     */
+    private void listenToFragments() {
         if (expandListFragment != null) {
             expandListFragment.regiestListener(this);
         }
         if (praiseFragment != null) {
             praiseFragment.regiestListener(this);
         }
-        // Re-applies the current tab so the arrow markers match the fragment being shown; fType is
-        // ASSESS unless a header tap has changed it.
-        setType(fType);
-    }
-    /**
-     * Shows the fragment for the given tab and sets the arrow markers without comparing with or
-     * updating fType. Any value other than ASSESS or PRAISE does nothing.
-     */
-    private void setType(int type){
-        switch (type) {
-            case ASSESS:
-                iv_arrow.setVisibility(View.VISIBLE);
-                iv_arrow_plus.setVisibility(View.INVISIBLE);
-                manager.beginTransaction().hide(praiseFragment).show(expandListFragment).commitAllowingStateLoss();
-                break;
-            case PRAISE:
-                iv_arrow.setVisibility(View.INVISIBLE);
-                iv_arrow_plus.setVisibility(View.VISIBLE);
-                manager.beginTransaction().hide(expandListFragment).show(praiseFragment).commitAllowingStateLoss();
-                break;
-        }
-    }
-    /**
-     * Tab currently shown; it starts at ASSESS and only changeFragment changes it.
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one, sets the arrow markers to match
+     * and records the tab in fType.
+     */
+    private void showTab(int type) {
+        boolean isAssess = type == ASSESS;
+        iv_arrow.setVisibility(isAssess ? View.VISIBLE : View.INVISIBLE);
+        iv_arrow_plus.setVisibility(isAssess ? View.INVISIBLE : View.VISIBLE);
+        if (isAssess) {
+            manager.beginTransaction().hide(praiseFragment).show(expandListFragment).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().hide(expandListFragment).show(praiseFragment).commitAllowingStateLoss();
+        }
+        fType = type;
+    }
+    /**
+     * Tab currently shown; it starts at ASSESS or at the saved tab, and showTab updates it.
      */
     int fType = ASSESS;
 
@@ -355,23 +435,8 @@
      * redundant transaction is committed.
      */
     private void changeFragment(int type) {
-        switch (type) {
-            case ASSESS:
-                if (fType != ASSESS) {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    iv_arrow_plus.setVisibility(View.INVISIBLE);
-                    manager.beginTransaction().hide(praiseFragment).show(expandListFragment).commitAllowingStateLoss();
-                    fType = ASSESS;
-                }
-                break;
-            case PRAISE:
-                if (fType != PRAISE) {
-                    iv_arrow.setVisibility(View.INVISIBLE);
-                    iv_arrow_plus.setVisibility(View.VISIBLE);
-                    manager.beginTransaction().hide(expandListFragment).show(praiseFragment).commitAllowingStateLoss();
-                    fType = PRAISE;
-                }
-                break;
+        if (fType != type) {
+            showTab(type);
         }
     }
 
@@ -578,8 +643,8 @@
                 // is marked praised and its count goes up by one. The button is redrawn, the
                 // caller gets result 1 and the praise list reloads. For example, a count of 4
                 // becomes 5 and the counter label shows 5 in brackets.
-                info.setIsPraised(1);
-                info.setTopicPraise(info.getTopicPraise() + 1);
+                hasPraised = true;
+                countPraise();
                 setPraised();
                 setResult(1);
                 if (praiseFragment != null) {
@@ -645,12 +710,7 @@
 
     @Override
     protected void onResume() {
-        if (expandListFragment != null) {
-            expandListFragment.regiestListener(this);
-        }
-        if (praiseFragment != null) {
-            praiseFragment.regiestListener(this);
-        }
+        listenToFragments();
         super.onResume();
     }
 
